In the podcast and series screens, the favourite button gives no feedback except its own label swapping between add and remove. On a TV remote the focus stays on the button, so the change is easy to miss. The score screen already confirms its favourite-team change with a short toast. The podcast and series screens should do the same: after each tap, a brief message says whether the entry was added to or removed from the favourites. It should be based on the state actually saved, and the label should keep following that same saved state.

Case 3 and the default case of onClick handle the favourite button for podcasts and for series. Both toggle the entry in the PreferenceStore and read the store again. Case 3 reads it through lazyStore.getValue() and the default case through seriesActivity.prefs(). Both then set the button text. The resource comes from the local labelRes, which starts as R.string.fav_remove at the top of onClick and changes to R.string.fav_add when isFavorite is false after the toggle. The label change is the only sign that anything happened. Case 5, the favourite team on the score screen, also shows a toast ("Équipe retirée" or "★ team : mon équipe"). So the app already treats a toast as the right confirmation for a favourite change, and two of its three favourite actions lack one.

The two favourite cases are already duplicates of each other, differing only in how they reach the store. Adding a toast to each inline would copy the same four lines twice more. Instead I want one private static helper that takes the Button and the favourite state read after the toggle. It sets the label and shows the toast. The Button's own context is enough for Toast.makeText, so the helper does not need the activity. That also means it does not care whether the caller is a PodcastActivity or a SeriesActivity.

Once the label choice lives in the helper, the shared labelRes local at the top of onClick has no users left. Its comment describes case 3 and the default case switching resources, which would become false. I remove both and put the choice in the helper as favorite ? R.string.fav_remove : R.string.fav_add. That is the same mapping the local produced: fav_remove when the entry is a favourite after the toggle, fav_add when it is not.

I keep the order of work in each case unchanged: toggle first, then read the store again, then show the result. The message therefore reflects the saved state rather than an assumption that the toggle flipped it, just as the existing comment in case 3 says for the label. The Button cast moves from before the isFavorite call to the helper call. The toggle has already happened at both points, so a wrongly filled slot still fails with ClassCastException after saving, as it does today.

I considered using string resources for the new messages. The only resources in reach are the ones already named here, and case 5 uses hard-coded French text for the same kind of toast. So I follow case 5 and use "Ajouté aux favoris" and "Retiré des favoris". For the duration I use Toast.LENGTH_SHORT, as case 2 does, rather than the bare 0 in case 5. The two are the same value, and the constant reads better.

Here is an example. A podcast entry is not a favourite and the user taps the button. Today toggleFavorite makes it one, isFavorite returns true, labelRes stays fav_remove, and the button reads the remove label with nothing else shown. With the helper, the button gets the same fav_remove label and a toast says "Ajouté aux favoris". A second tap toggles it off. isFavorite returns false, the label becomes fav_add as before, and the toast says "Retiré des favoris". The series screen goes through the same helper and behaves the same.

Nothing else in onClick depends on labelRes. Case 4 uses its own visibility local and case 5 builds its own toast, so those cases are untouched. The class comment lists "toggling podcast or series favourites" among the actions, and I extend it to say that the toggle now confirms itself with a toast. The comment in case 3 about reading the store again gets the same note, since the message now follows that re-read too.

A test should pin down both directions for each screen. For a non-favourite entry, one click should leave the store holding it as a favourite, the button showing fav_remove, and the latest toast reading "Ajouté aux favoris". For a favourite entry, the click should give fav_add and "Retiré des favoris". It is also worth checking that the toast text comes from the store read after the toggle. A store whose toggle does nothing should leave the label and the message agreeing with the unchanged state.

@@ -1,7 +1,8 @@
 /*
  * One click handler serves several screens. The mode picks the action, and each case casts the
  * three Object slots to its own types. The actions are: confirming a code change, forwarding a
- * channel card click, starting playback from the guide, toggling podcast or series favourites,
+ * channel card click, starting playback from the guide, toggling podcast or series favourites
+ * (the button label follows the saved state and a short toast confirms it),
  * toggling a settings panel, setting a favourite team, and passing a chosen option to a callback.
  * A slot filled with the wrong type for its mode fails with ClassCastException at click time.
  */
@@ -64,9 +65,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // This label resource is kept when the entry is a favourite after the toggle. Case 3 and
-        // the default case switch to the other resource when it is not.
-        int labelRes = R.string.fav_remove;
         // 0 is View.VISIBLE. Case 4 replaces it with 8 (View.GONE).
         int visibility = 0;
         Object data = this.data;
@@ -144,16 +142,12 @@
                 PodcastActivity podcastActivity = (PodcastActivity) holder;
                 PreferenceStore prefs = (PreferenceStore) podcastActivity.lazyStore.getValue();
                 ChannelEntry channelEntry = (ChannelEntry) data;
-                // The store is read again after the toggle so the label follows the saved state.
-                // For example, an entry that was a favourite is now not one, so the other label is
-                // shown.
+                // The store is read again after the toggle so the label and the toast follow the
+                // saved state. For example, an entry that was a favourite is now not one, so the
+                // add label and the removal message are shown.
                 prefs.toggleFavorite(channelEntry);
                 Object value = podcastActivity.lazyStore.getValue();
-                Button button = (Button) owner;
-                if (!((PreferenceStore) value).isFavorite(channelEntry)) {
-                    labelRes = R.string.fav_add;
-                }
-                button.setText(labelRes);
+                showFavoriteState((Button) owner, ((PreferenceStore) value).isFavorite(channelEntry));
                 return;
             case 4:
                 Ref.BooleanRef settingsState = (Ref.BooleanRef) holder;
@@ -209,12 +203,18 @@
                 ChannelEntry seriesEntry = (ChannelEntry) data;
                 seriesPrefs.toggleFavorite(seriesEntry);
                 Object currentPrefs = seriesActivity.prefs();
-                Button seriesButton = (Button) owner;
-                if (!((PreferenceStore) currentPrefs).isFavorite(seriesEntry)) {
-                    labelRes = R.string.fav_add;
-                }
-                seriesButton.setText(labelRes);
+                showFavoriteState((Button) owner, ((PreferenceStore) currentPrefs).isFavorite(seriesEntry));
                 return;
         }
     }
+
+    /**
+     * Shows the saved favourite state on the button and confirms it with a short toast, so the
+     * change is noticed even when focus stays on the button. The remove label is used when the
+     * entry is a favourite after the toggle, the add label when it is not.
+     */
+    private static void showFavoriteState(Button button, boolean favorite) {
+        button.setText(favorite ? R.string.fav_remove : R.string.fav_add);
+        Toast.makeText(button.getContext(), favorite ? "Ajouté aux favoris" : "Retiré des favoris", Toast.LENGTH_SHORT).show();
+    }
 }
